Searching goals per supervisor is sensitive to spaces around what was typed. A supervisor code or name followed by a stray space, which phone keyboards often add, is searched with that space included, so a valid code or name can fail to match. A query made only of spaces counts as a real search instead of showing the full list. Leading and trailing spaces should have no effect on the search, and a query of only spaces should behave like an empty one. Spaces between words in a name must still count.

The search part of getFilterCriteria works directly on query, exactly as the search field left it. It asks TextUtils.isEmpty whether there is anything to search for, asks NumberUtils.isNumeric whether to search by code or by name, and hands the same untouched text to SupervisorFilter.FILTER_VALUE. None of these steps removes surrounding spaces, and the existing comment even says that the value filter carries the raw query. So whatever whitespace the user leaves behind becomes part of the search.

This matters because the spaces are rarely intended. Many phone keyboards append one after accepting a suggestion, and pasted text often carries one along. On a small search field a trailing space is practically invisible, so a user who gets no match has no clue why. The person most likely conclude that the supervisor has no goals in the period, which is a worse outcome than an obvious error.

Take "123 " with a trailing space. Under the present lines it is not empty, so the search filters are added. Whether it counts as numeric depends on how NumberUtils treats the space, which I would still have to check, but both answers are poor: either the code flag is off and a code gets searched as a name, or the code flag is on and the value is still "123 ". With the new lines the text becomes "123" before any decision is taken, so the code flag is true, the name flag is false and the value is "123". Likewise "Ana " becomes "Ana" and stays a name search.

The other case is a query of three spaces. TextUtils.isEmpty only looks for null or zero length, so today this passes the check and adds all three search filters with a value of nothing but spaces, which probably matches few supervisors or none. After trimming, the text is empty, the block is skipped, and the criteria hold only the branch and date filters. That is what an empty query already produces, and it is what someone looking at a seemingly blank field expects.

I want the trimming to happen once, ahead of all three uses, and to keep the result in a local searchText. Trimming only the argument of FILTER_VALUE would leave the numeric test and the emptiness test looking at different text from the one being searched, and the flags and the value could then disagree. I also prefer not to write the trimmed text back to query: that field comes from the shared search base, which may well use it to restore what the user typed, and a method that builds a filter should not alter it.

The trimming goes into a small private helper, trimSearchText, which returns an empty string for null. The null case has to be covered because TextUtils.isEmpty accepts null today, so a fragment whose search was never used must keep working without a search filter. The helper takes a CharSequence and relies on String.trim, which touches only the two ends. A name such as "Ana Maria" keeps its inner space, and I deliberately do not collapse repeated spaces between words, since a stored name could contain them.

One behaviour is given up: a trailing space can no longer be used to narrow "Ana" so that it leaves out a longer name beginning the same way. I consider that acceptable, because it is a hidden trick and the accidental space is far more common. For text without surrounding spaces the flags and the value come out as before, and the order in which the filters are added does not change. The class comment and the three comments in the method need to describe the trimmed text, because "raw query" would no longer be true.

A test should pin down that "123 " and "123" give equivalent criteria, that " Ana " searches by name with the value "Ana", and that "Ana Maria" passes through intact. It should also check that null, an empty string and a string of spaces all yield just the branch filter and the two date filters. Since the method calls TextUtils, such a test has to run on a device or with a working Android implementation behind it.

@@ -5,6 +5,10 @@
  * the filter from the current fields and query, and as its click listener. A click opens
  * AtividadeDetailsVendedorActivity_ with the same period, branches, description and details flag,
  * plus the clicked supervisor's code.
+ *
+ * Spaces around the search text are ignored, both when choosing between a search by code and a
+ * search by name and in the value searched for. A text made only of spaces is the same as no
+ * search at all.
  */
 package br.com.fentanix.ionsupervisor.metas.fragments;
 
@@ -114,24 +118,44 @@
         FilterCriteria filterCriteria = new FilterCriteria();
 
         // The branch and date filters are added on every call. The search filters below are added
-        // only for a non-empty query.
+        // only when the query still has some text after the spaces around it are dropped.
         filterCriteria.addFilter(VendedorMetaFilter.CODFILIAIS(filiais));
         filterCriteria.addFilter(VendedorMetaFilter.DATA("dataInicio", dateStart));
         filterCriteria.addFilter(VendedorMetaFilter.DATA("dataFim", dateEnd));
 
-        if(!TextUtils.isEmpty(query)) {
+        // Every decision below uses this text, so the flags and the value always agree. The query
+        // field itself keeps what the user typed.
+        String searchText = trimSearchText(query);
 
-            // A numeric query searches by code, anything else by name
-            boolean isNumeric = NumberUtils.isNumeric(query);
+        if(!TextUtils.isEmpty(searchText)) {
 
-            // Exactly one of the code and name flags is true, and the value filter carries the raw
-            // query. For example, "123" enables the code search, while "abc" enables the name
-            // search.
+            // A numeric text searches by code, anything else by name
+            boolean isNumeric = NumberUtils.isNumeric(searchText);
+
+            // Exactly one of the code and name flags is true, and the value filter carries the
+            // trimmed text. For example, "123 " enables the code search for "123", while "abc "
+            // enables the name search for "abc".
             filterCriteria.addFilter(SupervisorFilter.FILTER_SUPERVISOR_CODIGO(isNumeric));
             filterCriteria.addFilter(SupervisorFilter.FILTER_SUPERVISOR_NOME(!isNumeric));
-            filterCriteria.addFilter(SupervisorFilter.FILTER_VALUE(query));
+            filterCriteria.addFilter(SupervisorFilter.FILTER_VALUE(searchText));
         }
 
         return filterCriteria;
     }
+
+    /**
+     * Returns the text without the spaces around it, or an empty string when there is no text.
+     *
+     * Keyboards often append a space after a suggested word, and pasted text can bring spaces on
+     * either side. Spaces between words are kept, since they are part of a supervisor's name.
+     */
+    private static String trimSearchText(CharSequence text) {
+
+        if(text == null) {
+
+            return "";
+        }
+
+        return text.toString().trim();
+    }
 }
